Sharing a topic with one of the app's own drawables as its picture hands the share panel a `res:///` address. That is not a web address a share platform can download, so the picture probably never reaches the shared card. Make the resource form of `share` deliver the actual picture, as something the SDK can read from the device. Callers should not have to change anything. If the picture cannot be prepared, because the resource is not a bitmap or storage is unavailable, the panel must still open and share the title, text and link without an image.

The resource overload of `share` takes an `int imageRes`, builds the `OnekeyShare`, and then calls `share.setImageUrl("res:///" + imageRes)`. That string is an address only some image-loading libraries understand, as shorthand for a drawable in the running app. A share SDK treats an image URL as something to fetch over the network, and Java's own `java.net.URL` has no handler for a `res` scheme. So the value probably fails to load at the point where the platform wants the picture, or is quietly dropped.

The overload does have a live caller. The topic detail screen passes `R.drawable.bang_share_icon` to it, with a result callback and a customize callback, alongside another call that passes a picture URL. It looks like the fallback for topics without a picture of their own, which would make the broken case a common one. Nothing in the overload signals the problem either: the string is well formed as far as Java is concerned, and the panel opens as usual.

`OnekeyShare` has a second way to accept an image, `setImagePath`, which takes the path of a file on the device. That is the natural fit for a picture that ships inside the app. A drawable has no path of its own, so it has to be written out first. I decode the resource to a `Bitmap`, save it as a PNG in the app's cache and pass the path of that file.

The other option would be to require callers to host the icon and pass a web URL, which the class already supports. That would make the resource overload pointless and tie a bundled icon to the network. Copying the raw resource bytes to a file would also be shorter than decoding, but for an XML drawable it would produce a file called `.png` that is not an image. Decoding tells me up front whether there is a real bitmap, because `BitmapFactory.decodeResource` returns null when there is none.

Take an id of 2131230900. Today the overload sets the image URL to `res:///2131230900`, which points at nothing a platform can download. With the new code, the bitmap is written to `2131230900.png` in a `share_images` directory under the cache, and `setImagePath` receives the absolute path of that file. No image URL is set for this overload any more.

Now take an id that names a vector or shape drawable. Today it yields the same kind of `res:///` string as any other id. With the new code, decoding gives null, `saveImageRes` returns null and `setImagePath` is not called. The title, text and link still go out, the listener is still attached and `share.show(context)` still runs. I prefer that to throwing, because a missing picture should not cost the user the share. Rendering such drawables onto a canvas would be possible, but the icon in use is probably a plain bitmap, so I leave that out.

For the location I try `getExternalCacheDir()` first and fall back to `getCacheDir()` when it returns null, as it does when shared storage is not mounted. The external directory comes first because some platforms probably hand the path to their own app, and another app has no access to the internal cache. Newer Android versions restrict the external directory too, so handing the path to another app still has to be checked on a recent device. Both are cache directories, so the system may clear the files, which is harmless because they are recreated on demand.

I write the file on every share rather than reusing one that is already there. Resource ids can be reassigned between builds while the cache survives an app update, so a file named after an id could hold yesterday's picture for a different drawable. The bytes first go to a `.tmp` file, which is then renamed over the final name. A write that fails halfway therefore never leaves a truncated PNG at the path a platform reads, and an earlier share still reading the old file is not disturbed. If the write or the rename fails, the temporary file is deleted and the result is null.

The work happens on the calling thread before the panel opens, which means a small decode and disk write that the overload did not do before. For an icon that is a short cost, and it keeps the order simple: the image is set before the callback is attached and the panel is shown. Moving it to a background thread would make `share` return before the panel appears, which is a larger change in behaviour than the problem calls for.

The public signatures and the `ShareCallback` interface stay as they are, so the callers compile unchanged. One thing still has to be checked: whether the topic screen's customize callback reads the image URL and expects the `res:///` text, since that value is now absent. The comment at the top of the file speaks only of adding an image URL, so it has to describe both forms of image.

A test should pin down three things on a device or an emulated Android runtime. A bitmap drawable must produce a file that decodes to an image of the same dimensions as the decoded resource. A shape drawable must produce no path and still let the panel open. A second share of the same id must replace whatever is in the existing file, which I would check by putting junk bytes there first, and must leave no `.tmp` file behind.

@@ -1,14 +1,21 @@
 /*
  * Sends a title, text, link and image to one-key share, which shows its platform panel. Every
  * share overload goes through build, which sets the title, text and link (the link serving as both
- * title link and content link). The overloads then add an image URL, an optional result callback
- * and an optional per-platform customize callback before showing the panel. showShare and the
- * five-argument share are shorter forms with no result callback.
+ * title link and content link). The overloads then add an image, an optional result callback
+ * and an optional per-platform customize callback before showing the panel. An image given as a
+ * URL is passed on as it is; an image given as a drawable resource is first saved as a PNG file
+ * in the cache, and the path of that file is passed on. showShare and the five-argument share
+ * are shorter forms with no result callback.
  */
 package com.evdanix.library.share;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 import cn.sharesdk.framework.Platform;
@@ -20,6 +27,9 @@
  * 论坛分享：标题、内容、链接与图片交给一键分享
  */
 public class ShareUtils {
+
+    /** 资源图片存放的缓存子目录 */
+    private static final String IMAGE_DIR = "share_images";
 
     /** 分享的结果 */
     public interface ShareCallback {
@@ -51,7 +61,12 @@
     public static void share(Context context, String title, String text, String url, int imageRes,
                              ShareCallback callback, ShareContentCustomizeCallback customizeCallback) {
         OnekeyShare share = build(title, text, url, customizeCallback);
-        share.setImageUrl("res:///" + imageRes);
+        // Platforms cannot download a resource, so they get a file. If there is none, the share
+        // goes out without an image.
+        String imagePath = saveImageRes(context, imageRes);
+        if (imagePath != null) {
+            share.setImagePath(imagePath);
+        }
         attachCallback(share, callback);
         share.show(context);
     }
@@ -59,6 +74,45 @@
     public static void showShare(Context context, String title, String text, String url, String imageUrl,
                                  ShareContentCustomizeCallback customizeCallback) {
         share(context, title, text, url, imageUrl, null, customizeCallback);
+    }
+
+    /**
+     * Saves a drawable resource as a PNG file in the cache and returns its path, or null when
+     * the resource is not a bitmap or the file cannot be written.
+     */
+    private static String saveImageRes(Context context, int imageRes) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), imageRes);
+        if (bitmap == null) {
+            return null;
+        }
+        // External first, because a platform's own app may have to read the file.
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            cacheDir = context.getCacheDir();
+        }
+        File dir = new File(cacheDir, IMAGE_DIR);
+        dir.mkdirs();
+        // Written on every share: resource ids may change with an update while the cache stays.
+        File image = new File(dir, imageRes + ".png");
+        File temp = new File(dir, imageRes + ".tmp");
+        if (writePng(bitmap, temp) && temp.renameTo(image)) {
+            return image.getAbsolutePath();
+        }
+        temp.delete();
+        return null;
+    }
+
+    private static boolean writePng(Bitmap bitmap, File file) {
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     private static void attachCallback(OnekeyShare share, final ShareCallback callback) {
